The remit record shares its remit and bill dates with callers. A caller that reuses or changes a Date after setting it, or changes a Date it got back, silently changes the record. The record should keep its own dates, unaffected by later changes made by callers.

Right now `setRemitDate` and `setBillDate` store the caller's `Date` reference as is. `getRemitDate` and `getBillDate` hand that same reference back. `java.util.Date` is mutable, so the record and its callers share one object.

That sharing causes real errors. Suppose a service builds several records in a loop from one `Date` it keeps advancing. Every record then ends up with the last value. A caller that reads `getBillDate()` and shifts it to compute a period end also rewrites the record's bill date. For example, a caller calls `setRemitDate(d)` with `d` at 2024-03-01, then calls `d.setTime(0)`. Today `getRemitDate()` returns the epoch. Once the dates are copied, it still returns 2024-03-01. In the same way, calling `setTime` on the result of `getBillDate()` no longer touches the stored bill date.

One option is to switch the fields to an immutable time type. That would change the getter and setter signatures. It would also change the serialized form that callers of `selectAccountRemitList` receive as `List<AccountRemitDto>`, so that option is ruled out. Copying inside the accessors keeps the same types, the same field layout and the same `serialVersionUID`. Callers still get equal `Date` values, just not the identical object. I will put the copy in one private static helper so all four accessors treat null the same way: a null date stays null in both directions, which keeps the "any field may be null" contract. A static method adds no field, so neither serialization nor the reflective `toString` output changes.

The header comment says the getters and setters store values with no checks. That stays true for the amounts and strings, but it should now mention that the two dates are copied on the way in and out. A test should set a date, mutate the original, and check that the getter still returns the earlier instant. It should also mutate a returned date and read it again. Finally, it should check that setting null and reading it back gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds one remittance record for an app: amounts, bank account details, remit and bill dates, and
  * the linked cash order. Getters and setters store values with no checks, so any field may be null
- * and amounts carry whatever the caller set. toString renders the object by reflection.
+ * and amounts carry whatever the caller set. The remit and bill dates are copied on the way in and
+ * out, so later changes to a caller's Date do not alter the record. toString renders the object by
+ * reflection.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
@@ -81,19 +83,23 @@
     }
 
     public Date getRemitDate() {
-        return remitDate;
+        return copyOf(remitDate);
     }
 
     public void setRemitDate(Date remitDate) {
-        this.remitDate = remitDate;
+        this.remitDate = copyOf(remitDate);
     }
 
     public Date getBillDate() {
-        return billDate;
+        return copyOf(billDate);
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getCashOrderId() {
